The settings screen tests each cover one happy path and leave several edges open. Only the 17-character refusal pins the nickname limit, so a screen that refused exactly 16 would still pass. The blank-input refusal is checked for the nickname alone. The gallery is never cancelled. Nothing checks that saved values (text fields, avatar, bound phone) load from the server when the screen is opened again, so a screen that only echoes what was typed would pass. The suite should cover these cases while keeping every check it makes today.

Today every test begins with openSettings, which logs in a guest, opens Mine, taps its settings row and builds SettingActivity from the started intent. It then waits until the nickname row shows "游客" plus the guest ID. Three tests follow. One covers the nickname and the other three text fields. One covers the avatar. One covers phone binding through VerificationCodeActivity.

The nickname length rule is pinned on one side only. The first test submits a 17-character string and expects the toast "昵称不能超过16个字" with the server's nickname unchanged. No test submits exactly 16 characters. An off-by-one that refused 16 would still pass, as would any lower limit down to four characters. The boundary needs a case of its own that is accepted. The string is the refused one without its last character: 一二三四五六七八九十 is ten characters, and 一二三四五六 brings it to sixteen. Under the current tests such a screen is never exercised. Under the new test the row, the toast "修改成功", the stored nickname and Mine's tv_mf_username must all show the sixteen characters.

The blank-input refusal has the same gap. Only the nickname dialog gets "  ". It shows "请输入内容" and stays open. The 收款人, 微信号 and 支付宝 rows share the one input dialog, but if one of them skipped the trim, nothing would notice. I want a loop over all four rows. Each pass submits whitespace, expects the toast, expects the dialog to stay showing and expects the server field to keep whatever it held before.

The toast check needs care in that loop. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Once the first pass has shown "请输入内容", a later field that shows no toast at all would still read the same text and pass. So each pass records ShadowToast.shownToastCount before submitting and expects exactly one more afterwards. The value is stored before the dialog is used, so the test assumes nothing about a guest's default payee or account names. Between passes the open dialog is dismissed, and pause() is called. The existing test calls pause() for the same reason: the submit button has a tap throttle that could drop a quick second tap.

The biggest gap is persistence. Every check on a row reads the same SettingActivity instance that took the input. The row text could come from the dialog's own value and never from the server's reply, and the tests would not know. StubServer.get shows the server stored the field, but not that the screen reads it back. The way to pin this is a second, fresh screen: tap Mine's settings row again, build a new SettingActivity from that intent, and wait for each row to show the saved value.

That means the build step in openSettings should be reusable. At present the tap on rlv_mf_list and the Robolectric.buildActivity call sit inline. I am moving them into a helper that returns the built activity. openSettings still sets main, settings, rows and uid in the same order, so the comment on those four fields stays true. The file's header comment describes openSettings. It remains accurate, but I add a sentence that some tests open the screen a second time. I considered building SettingActivity directly from a hand-made Intent instead. The existing setup deliberately goes through Mine's row so the intent is the one the app really starts, and reusing that path keeps the second screen honest.

The persistence test saves all four text fields on the first screen. It waits on each row, the same way the first test does, so a reply has arrived before the next edit. It then opens the fresh screen and waits on each row of that screen. As one more check that the new screen holds the loaded value, it taps 收款人 and expects the dialog's et_dialog_input to be prefilled with "张三". The nickname dialog already prefills with the current value, and these rows probably share that dialog. I leave the dialog's title unchecked, because the only title the tests pin is "请输入修改昵称", and I don't want to guess the pattern for other rows.

The avatar test gets the same treatment. After the upload it already waits for iv_item_head to become visible on the first screen and for Mine's icon to change. I add a fresh screen at the end and wait for its avatar row's iv_item_head to be visible too. The phone test ends by feeding RESULT_CANCELED back and waiting for the row to show 13800138000. A fresh screen after that must show the same number, now from the server.

The avatar test also cancels the camera but never the gallery. Between the camera cancel and the successful pick, I open the picker again, choose tv_dialog_picture and feed RESULT_CANCELED back for the started gallery intent. headimg must still be "". Without this, a screen that uploaded something whenever the gallery returned, even empty-handed, would pass.

The PNG-writing block in the avatar test is about to be used only once, but pulling it into a small helper that takes a file name and a size keeps the test body about the flow rather than file I/O. The existing comment about a real 64×48 PNG moves to the call site, where it still describes the file passed back as a URI. The helper throws IOException just as the inline try-with-resources did, and the avatar test already declares it, so nothing changes for callers. File, FileOutputStream, Bitmap and RuntimeEnvironment are all imported already. No new import is needed, since ShadowToast is imported and shownToastCount is part of it.

About edge cases of the fresh screens: tapping Mine's row a second time has to leave exactly one new started intent for started() to read. In the avatar test, the gallery intents are consumed by started() before the second screen opens. In the phone test, the verification intent is consumed by started() before VerificationCodeActivity is built. So the next started activity should be the settings screen. In each new persistence loop, the lambdas capture the enhanced-for variable and, in the second, a local that is assigned once, both effectively final, which matches how the first test already writes its await loop.

Not one existing check is loosened. The 17-character refusal, the field loop, the camera cancel, the upload URL prefix, and every step of the verification countdown stay exactly as they are. The additions only add assertions and three new tests, and the shared helper changes no behaviour of openSettings.

@@ -4,7 +4,9 @@
  * SettingActivity from the started intent. It then waits until the nickname row shows the guest's
  * default name, so every test starts with the screen loaded. Edits go through one input dialog,
  * which submit() fills and confirms. Results are checked in the rows, the toasts, the user fields
- * stored on the server and, for the nickname and avatar, in Mine itself.
+ * stored on the server and, for the nickname and avatar, in Mine itself. Some tests open the
+ * settings screen a second time, so the saved values must load from the server and not only echo
+ * what was typed.
  */
 package com.jm.fight.activity;
 
@@ -52,8 +54,7 @@
     private void openSettings() {
         uid = loginAsGuest();
         main = openMine();
-        tapRow(main.findViewById(R.id.rlv_mf_list), "设置");
-        settings = Robolectric.buildActivity(SettingActivity.class, started()).setup().get();
+        settings = buildSettings();
         rows = settings.findViewById(R.id.rlv_set_list);
         // Replies come back asynchronously, so the test waits for the loaded nickname instead of
         // assuming it is there.
@@ -66,6 +67,23 @@
         // Returns the dialog so the caller can check that it stays open after a refused value.
         dialog.findViewById(R.id.tv_dialog_submit).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps Mine's settings row and builds SettingActivity from the started intent. Called again
+     * after openSettings, it gives a fresh screen that has to load its rows from the server.
+     */
+    private SettingActivity buildSettings() {
+        tapRow(main.findViewById(R.id.rlv_mf_list), "设置");
+        return Robolectric.buildActivity(SettingActivity.class, started()).setup().get();
+    }
+
+    private static File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -103,6 +121,40 @@
     }
 
     @Test
+    public void aNicknameOfExactlySixteenCharactersIsAccepted() {
+        openSettings();
+        // The refused 17-character nickname without its last character, right on the limit.
+        String nickname = "一二三四五六七八九十一二三四五六";
+        tapRow(rows, "修改昵称");
+        submit(nickname);
+        await(() -> nickname.equals(text(row(rows, "修改昵称"), R.id.iv_item_text)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, StubServer.get(uid, "nickname"));
+        assertEquals(nickname, text(main, R.id.tv_mf_username));
+    }
+
+    @Test
+    public void blankValuesAreRefusedForEveryTextField() {
+        openSettings();
+        // Each line holds the row label and the server field.
+        String[][] fields = {{"修改昵称", "nickname"}, {"收款人", "trueName"}, {"微信号", "wx"}, {"支付宝", "alipay"}};
+        for (String[] f : fields) {
+            String stored = StubServer.get(uid, f[1]);
+            // The latest toast text alone would still read the previous field's refusal, so the
+            // count proves this field showed one of its own.
+            int toasts = ShadowToast.shownToastCount();
+            tapRow(rows, f[0]);
+            Dialog dialog = submit("  ");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(stored, StubServer.get(uid, f[1]));
+            dialog.dismiss();
+            pause();
+        }
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsUploaded() throws IOException {
         openSettings();
         // Kept for an identity comparison later: Mine's icon must get a different drawable object.
@@ -114,16 +166,18 @@
         // Cancelling the camera uploads nothing, so headimg stays empty.
         shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("", StubServer.get(uid, "headimg"));
+        // Backing out of the gallery uploads nothing either.
+        tapRow(rows, "修改头像");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_picture).performClick();
+        shadowOf(settings).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals("", StubServer.get(uid, "headimg"));
 
         tapRow(rows, "修改头像");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_picture).performClick();
         Intent gallery = started();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64×48 PNG, so the file URI returned below points at decodable image data.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 64×48 PNG, so the file URI returned below points at decodable image data.
+        File picture = writePicture("me.png", 64, 48);
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored URL holds the user ID, followed by a dash and a suffix.
@@ -132,6 +186,30 @@
         // Mine hears of it and loads the new avatar
         ImageView icon = main.findViewById(R.id.iv_mf_usericon);
         await(() -> icon.getDrawable() != before);
+        // A fresh settings screen shows the stored avatar too.
+        RecyclerView again = buildSettings().findViewById(R.id.rlv_set_list);
+        await(() -> row(again, "修改头像").findViewById(R.id.iv_item_head).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void savedFieldsAreLoadedWhenSettingsOpenAgain() {
+        openSettings();
+        // Each line holds the row label and the new value.
+        String[][] fields = {{"修改昵称", "书海行舟"}, {"收款人", "张三"}, {"微信号", "wx_zhang"}, {"支付宝", "zhang@example.com"}};
+        for (String[] f : fields) {
+            tapRow(rows, f[0]);
+            submit(f[1]);
+            await(() -> f[1].equals(text(row(rows, f[0]), R.id.iv_item_text)));
+        }
+        // The fresh screen never saw the typed values, so every row has to come from the server.
+        RecyclerView again = buildSettings().findViewById(R.id.rlv_set_list);
+        for (String[] f : fields) {
+            await(() -> f[1].equals(text(row(again, f[0]), R.id.iv_item_text)));
+        }
+        // The edit dialog opens prefilled with the loaded value, as it does for the guest nickname.
+        tapRow(again, "收款人");
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("张三", text(shown, R.id.et_dialog_input));
     }
 
     @Test
@@ -194,5 +272,8 @@
         // is RESULT_CANCELED.
         shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
         await(() -> phone.equals(text(row(rows, "手机号"), R.id.iv_item_text)));
+        // A fresh settings screen loads the bound phone from the server.
+        RecyclerView again = buildSettings().findViewById(R.id.rlv_set_list);
+        await(() -> phone.equals(text(row(again, "手机号"), R.id.iv_item_text)));
     }
 }
